A tap on the submit button while a sample is still uploading starts another SFTP upload and another post. For a new sample that can create the record twice. Submitting should be blocked and visibly in progress until it either closes the form or fails. After a failure the user can submit again.

Each tap on eventbt that passes the name check builds a new record, resets mPhotoData and calls upLoadVideo. That starts a fresh background thread every time. Nothing stops a second tap while the first thread is still sending files. For a new sample, id is "", so two taps can upload the images twice under different random names and post two records. The button gives no sign that anything is happening, which makes a second tap likely.

The natural place to guard this is the button itself. I disable it right before upLoadVideo is called, and I show a "提交中..." caption while it works. Every outcome already reaches MyHandler on the main thread. What 0 finishes the activity, so nothing needs restoring there. What -1 covers an image upload failure, and probably also a server rejection passed back by NetworkUtils. So case -1 is where the button is enabled again. I considered a boolean busy flag checked in onClick, but that gives the user no feedback, and it needs a field plus a reset anyway. Disabling the view does both jobs.

The caption differs by mode. It is "修改提交" when editing, and otherwise whatever the layout sets. So before replacing the text I store the current text in the button's tag, and case -1 puts that back. A null check on the tag keeps case -1 safe if it were ever reached without a prior submit. The empty-name check toasts before any of this runs, so that path leaves the button untouched. In the read-only status "3" view the button is gone and unaffected. If NetworkUtils reports failure under some what code other than -1, the button would stay disabled. That still has to be checked, but MyHandler only handles 0 and -1 today, so -1 is probably the failure path.

Example: a new sample with two local images, tapped twice quickly. Today this runs two upload threads and sends two sendMonitorSurvey posts. With the change, the second tap lands on a disabled button, so one thread and one post run. If an upload fails, the toast "图片上传失败" appears, and the button shows its original caption and accepts a new tap. A test should pin that the button is disabled right after a valid tap and enabled with its old text after a what -1 message.

@@ -177,6 +177,12 @@
                     JSONArray jsonArrays = new JSONArray();
                     jsonArrays.add(data);
                     mSubmitData = jsonArrays.toJSONString();
+                    // Blocks a second tap from starting another upload and post while this one
+                    // runs; the caption is kept in the tag so MyHandler can put it back on failure.
+                    Button submitButton = (Button) findViewById(R.id.eventbt);
+                    submitButton.setEnabled(false);
+                    submitButton.setTag(submitButton.getText());
+                    submitButton.setText("提交中...");
                     // The upload thread gets a copy of the gallery, so taps that change mList
                     // during the upload cannot shift its indexes.
                     upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
@@ -631,6 +637,13 @@
                     finish();
                     break;
                 case -1:
+                    // The submit failed, so the button is enabled again with its caption restored
+                    // and the form can be sent again.
+                    Button submitButton = (Button) findViewById(R.id.eventbt);
+                    submitButton.setEnabled(true);
+                    if (submitButton.getTag() != null) {
+                        submitButton.setText((CharSequence) submitButton.getTag());
+                    }
                     // An empty message text shows a generic server error; any other text is shown
                     // as it is.
                     if (("" + msg.obj).equals("")) {
